When the unbind request for a bank card fails, the detail screen shows only a brief toast with the reason. To try again, the member has to press delete and confirm a second time, and that extra press is also counted as another delete event in tracking.

When the request itself fails, the reason should stay on screen together with a choice to try again at once or leave it. Trying again should need no second confirmation and should not be counted as a new delete press. Refusals from the server should still appear as a toast.

The screen has one action, removing a bound card, and it handles that action's failure thinly. Both onError and onBizError pass their text to UiKit.showToast and stop there. The comment in onError says the activity stays open so the user can try again, and that is true, but nothing on the screen helps with it. The toast fades, and the member is left with the same delete button and no sign of what happened.

Trying again has a side effect as well. The click handler on the delete button sends the event "jf_delete_" plus the card type code and then opens the confirmation. A member whose request fails once and who goes round again therefore sends that event twice for a single decision to remove a card. The count then mixes intent with failed requests, which probably isn't what anyone reading it expects.

Take a card whose cardTypeInfo is "1" and a request that fails with the description "网络异常". At present the member presses delete, "jf_delete_1" goes out, the member presses 确定, and a toast reads "网络异常". A second attempt means delete again, "jf_delete_1" again, and 确定 again. With the new behaviour the failure opens a dialog reading "网络异常" with "是否重试？" on the next line, and buttons 暂不 and 重试. Pressing 重试 calls delete directly, so there is one event and one confirmation however many attempts it takes.

I want the offer to sit in a dialog because the file already has the right one. CommonShowInfoDialog takes a message and two button labels and reports the pressed button through refreshUI, which is all a retry question needs. Sending the request again automatically would be less work for the member, but removing a card is a deliberate act, and the existing flow is careful to send nothing without a button press. I keep that rule: every unbind still follows a press of a right-hand button.

The two dialogs would differ only in message, right-hand label and what happens on confirm, so I don't want a second copy of the listener with its "BTN_RIGHT" comparison. I move the existing construction into showChoiceDialog, which takes those three things, with a Runnable for the action. The confirmation keeps its exact wording and labels, and its Runnable still calls delete with the same card. The comparison stays in one place, so the left button means "send nothing" in both dialogs.

The two failure callbacks deserve different treatment. I read onError as the request not completing, and there the same request may well succeed a moment later. In onBizError the server has answered and supplied a description of its refusal. Repeating an identical request would probably meet the same refusal, so a retry button there would invite the member to press it for nothing. That path keeps its toast, with a comment explaining why it differs from its neighbour.

The description from the error may be empty. Today that gives an empty toast; in a dialog it would leave a bare question with no subject. For a null or empty reason I use "删除失败，是否重试？", and otherwise I put the reason first with the question on a new line. So an err.getDesc() of "" yields the generic sentence, and "网络异常" yields the two-line text. TextUtils is the natural test, since it covers both null and empty.

A dialog also needs a live window, which a toast does not. If the failure arrives while the activity is finishing, opening one could throw. The retry method therefore checks isFinishing first and falls back to the present toast with the raw reason, so that case behaves as it does now. The wait during the request cannot be cancelled by the user, so this should be rare, but the check is cheap and the alternative is a crash on a screen that is already going away.

One awkward case remains, and I would rather name it than hide it. If the server carries out the unbind but the reply is lost, a retry may come back as a refusal because the card is no longer bound. The member then sees the refusal toast and the screen stays open. The same thing can happen today when someone goes through delete and confirm again, so the retry makes the route shorter without creating the problem. Treating some refusal as success would need knowledge of the server's codes, which this class has no basis to assume.

I don't put a cap on attempts. Each one needs a press, and 暂不 is always there to stop. A counter would add state to the activity and a number that nobody has asked for. The body is built afresh inside delete each time, starting with the member id, so a second attempt takes the same path as the first and carries nothing over from the failed one.

A few things have to move along with this. The card parameter of delete becomes final so that the anonymous listener can hand it to the retry. The class comment currently says that only the confirm button sends the request and that failures are toasts; both statements become false, so I rewrite that part. The tracking comment should say that the event counts presses of the delete button, because that is now a property worth protecting. PaymentBankCardListActivity starts this screen with an ordinary Intent, and nothing about starting it changes.

A test should pin down the split between the paths. An error with a description should open the dialog with that text, 重试 should send exactly one further unbind for the same card with no extra tracking event, and 暂不 should send none. A refusal should give only the toast. The empty description and the finishing activity each merit a case of their own, and the original confirmation should be checked for unchanged text and for sending nothing on 暂不.

@@ -1,9 +1,11 @@
 /*
  * Shows one bound bank card's transaction limits and lets the member unbind it. The card arrives
- * as the serializable "bankCard" intent extra. The delete button asks for confirmation, and only
- * the confirm button sends the unbind request. On success the screen finishes with RESULT_OK,
- * which the card list uses to drop the row it opened; failures are shown as toasts and leave the
- * screen open.
+ * as the serializable "bankCard" intent extra. The delete button asks for confirmation, and the
+ * unbind request goes out only when the member presses the right-hand button of a dialog. On
+ * success the screen finishes with RESULT_OK, which the card list uses to drop the row it opened.
+ * A request that fails brings up a second dialog with the reason and a retry button, which sends
+ * the unbind again without another confirmation. A refusal by the server is shown as a toast. The
+ * screen stays open after either kind of failure.
  */
 package com.qualerel.lib.serv.module.payment.payways.bankcard;
 
@@ -55,7 +57,8 @@
         findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event name carries the card type code as a suffix.
+                // The event name carries the card type code as a suffix. It counts presses of this
+                // button, so a retry after a failed request does not send it again.
                 Track.getInstance(mActivity).sendCommonEvent(mActivity, "a_1201", "jf_delete_" + bankCard.cardTypeInfo);
                 showConfirmDialog(bankCard);
             }
@@ -64,20 +67,56 @@
     }
 
     private void showConfirmDialog(final BankCard bankCard) {
+        showChoiceDialog("确定删除该银行卡吗？", "确定", new Runnable() {
+            @Override
+            public void run() {
+                delete(bankCard);
+            }
+        });
+    }
+
+    /**
+     * Shows why the unbind request failed and offers to send it again. The member has already
+     * confirmed the deletion, so the retry button goes straight to the request.
+     */
+    private void showRetryDialog(final BankCard bankCard, String reason) {
+        // A dialog needs a live window, so a screen that is already closing only gets a toast.
+        if (isFinishing()) {
+            UiKit.showToast(reason, mActivity);
+            return;
+        }
+
+        String message = TextUtils.isEmpty(reason) ? "删除失败，是否重试？" : reason + "\n是否重试？";
+        showChoiceDialog(message, "重试", new Runnable() {
+            @Override
+            public void run() {
+                delete(bankCard);
+            }
+        });
+    }
+
+    /**
+     * Shows a two-button dialog whose left button is always 暂不 and does nothing.
+     *
+     * @param message      text of the dialog
+     * @param confirmLabel label of the right-hand button
+     * @param onConfirm    run when the right-hand button is pressed
+     */
+    private void showChoiceDialog(String message, String confirmLabel, final Runnable onConfirm) {
         CommonShowInfoDialog dialog = new CommonShowInfoDialog(mActivity, new CommonShowInfoDialogListener() {
             @Override
             public void refreshUI(String sType) {
-                // refreshUI receives which button was pressed; "BTN_RIGHT" is the one labelled 确定,
-                // so pressing 暂不 sends no request.
+                // refreshUI receives which button was pressed; "BTN_RIGHT" is the one labelled with
+                // confirmLabel, so pressing 暂不 sends no request.
                 if (sType.equals("BTN_RIGHT")) {
-                    delete(bankCard);
+                    onConfirm.run();
                 }
             }
-        }, 0, "确定删除该银行卡吗？", "暂不", "确定");
+        }, 0, message, "暂不", confirmLabel);
         dialog.showdialog();
     }
 
-    private void delete(BankCard bankCard) {
+    private void delete(final BankCard bankCard) {
         BankCardUnBindReqBody body = new BankCardUnBindReqBody();
         body.memberId = MemoryCache.Instance.getMemberId();
         // The unbind is keyed by the member id and the card's bindCradCode, not by the card
@@ -98,9 +137,9 @@
 
             @Override
             public void onError(ErrorInfo err, RequestInfo requestInfo) {
-                // Both failure paths only show a toast and keep the activity open, so the user can
-                // try again.
-                UiKit.showToast(err.getDesc(), mActivity);
+                // The request did not complete, so the same one may succeed when sent again. The
+                // activity stays open whichever button the user picks.
+                showRetryDialog(bankCard, err.getDesc());
             }
 
             @Override
@@ -110,6 +149,8 @@
 
             @Override
             public void onBizError(JsonResponse jsonResponse, RequestInfo requestInfo) {
+                // The server has answered and refused. Repeating the same request would probably be
+                // refused again, so only the reason is shown and no retry is offered.
                 UiKit.showToast(jsonResponse.getRspDesc(), mActivity);
             }
         });
